The book list for a collection only ever shows the first page that book.php returns for the COLLECTION_BOOK query. A collection with more books than fit in one page is cut off, and scrolling to the bottom loads nothing more. The list should load the following pages as the user reaches its end, and stop once the server has no more books. The two-books-per-row layout must stay intact across page boundaries, so an odd-sized page must not leave a half-filled row in the middle of the list.

Today `populate` builds a request handler, hard-codes `setPageno(0)`, sets the `pageno` field to 0, and on success groups the returned items into pairs before replacing the adapter's rows. There is no scroll handling at all, and `pageno` is written but never read. So however many books a collection has, the user sees page 0 and nothing else. The request already carries a page number, which suggests the server pages its results. That is the gap I want to close.

The natural trigger is the list reaching its end. `ListView` accepts an `AbsListView.OnScrollListener`, whose `onScroll` receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen, and that is when I ask for page `pageno + 1`. I guard on `totalItemCount > 0` so the empty list before the first reply does not count as being at the bottom. Page 0 is requested explicitly from `onCreateView`, as before. `onScroll` fires often and probably also after layout changes, so I add a `loading` flag. A second request cannot start while one is in flight, which keeps the same page from being fetched twice.

I need to know when to stop. The server's page size is not something I can rely on here, so the one signal I trust is an empty reply. A later page that comes back with no items sets `lastPageReached`, and after that no further page is requested. Page 0 is never held back by that flag, and a non-empty page 0 clears it, so calling `populate` again starts a fresh listing.

The pairing is the tricky part. The success callback groups whatever list it is given into rows of two and appends a trailing single-item row when the count is odd. If I simply grouped each page and appended its rows, an odd page would leave a one-book row in the middle of the list. I could peek at the adapter's last row and top it up, but that relies on adapter methods this code does not use. The cleaner route is to keep every book fetched so far in a `books` field, append each page to it, and regroup the whole list on each reply. Then `adapter.clear()` and `addAll` keep doing what they do now: replace the rows with a correct grouping. The existing loop and the odd-count tail logic stay unchanged. They just iterate `books` instead of `responses`.

Take page 0 returning a, b, c, d, e and page 1 returning f, g. Today the user sees [a,b], [c,d], [e], and scrolling does nothing. If I appended page by page, scrolling would give [a,b], [c,d], [e], [f,g], with a gap in the middle. With the regrouping, the first reply gives [a,b], [c,d], [e]. Reaching the bottom requests page 1, `books` becomes a to g, and the rows become [a,b], [c,d], [e,f], [g]. A further scroll requests page 2. If that comes back empty, the rows stay as they are and `lastPageReached` stops any more requests.

`pageno` now means the last page that actually produced books. A page 0 reply resets it to 0, and a later page advances it only when it returns items. On error I only clear `loading` and leave `pageno` alone, so the next time the user reaches the bottom the same page is tried again. As before, a failure leaves the visible list untouched. An empty page 0 clears `books`, so the adapter ends up empty, which matches the current behaviour for a collection with no books.

Regrouping the whole list on every page is linear in the number of books loaded. For a list a person scrolls through by hand that is negligible, and it avoids any row-level bookkeeping. Clearing and re-adding rows with `notifyDataSetChanged` should keep the scroll position, because the rows before the end keep their indexes. Only the last row can change from one book to two.

Beyond the new listener, the `populate` logic moves into a method that takes the page and decides between starting afresh and appending. `populate()` stays, with the same no-argument form, and now asks for page 0. The file header says only page 0 is fetched, and the comment on clearing the adapter describes replacing per populate. Both become false and need rewording, and the javadoc above `populate` should describe paging. One new import is needed, `android.widget.AbsListView`, which belongs to the same platform package as `ListView`.

Callers are unaffected. The collection adapter constructs this fragment with a collection id and shows it, and that path still works. The fragment still reads `collection_id` from its arguments and still uses the same layout and adapter.

A test should pin down a few things. An odd first page followed by a non-empty second page yields contiguous pairs, for example [e,f] rather than [e] followed by [f,g]. An empty later page stops further requests. A failed request leaves the rows and the page counter unchanged, so the same page is requested again on the next scroll to the end. Repeated `onScroll` calls while a request is in flight must not start a second request.

@@ -1,8 +1,9 @@
 /*
  * Shows the books of one collection, identified by collection_id, which the fragment receives
- * through its arguments. It fetches only page 0 of the "COLLECTION_BOOK" query on book.php once
- * the view is created. The returned items are grouped into pairs, so each BookAdapter row holds
- * two books, and the final row holds one when the count is odd.
+ * through its arguments. It fetches page 0 of the "COLLECTION_BOOK" query on book.php once the
+ * view is created, and the following pages as the user scrolls to the end of the list, stopping at
+ * the first page that comes back empty. All books fetched so far are grouped into pairs, so each
+ * BookAdapter row holds two books, and the final row holds one when the count is odd.
  */
 package fragments;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import application.adapters.BookAdapter;
@@ -33,6 +35,10 @@
     String tab;
     View view;
     String collection_id;
+    // Every book fetched so far, across pages, in the order the server returned them
+    private final List<BaseResource> books = new ArrayList<>();
+    private boolean loading;
+    private boolean lastPageReached;
 
     public RadhakripaBookFragment() {
     }
@@ -59,6 +65,18 @@
 
         ListView listView = view.findViewById(R.id.list);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                    loadPage(pageno + 1);
+            }
+        });
 
         populate();
         return view;
@@ -68,30 +86,52 @@
 
 
     /**
-     * A successful reply replaces the adapter's rows, while a failure leaves the list unchanged.
+     * Loads the list afresh from page 0.
      */
     void populate()
     {
+        loadPage(0);
+    }
+
+    /**
+     * Page 0 starts the list afresh, later pages add their books to it. A successful reply
+     * regroups every book fetched so far into the adapter's rows, while a failure leaves the list
+     * and pageno unchanged so the same page is asked for again on the next scroll to the end.
+     */
+    void loadPage(final int page)
+    {
+        if (loading || (page > 0 && lastPageReached))
+            return;
+        loading = true;
         RadhakripaServerRequestHandler handler = new RadhakripaServerRequestHandler(getBaseActivity(),true);
         handler.setResource("book.php");
         handler.setQueryId("COLLECTION_BOOK");
-        handler.setPageno(0);
+        handler.setPageno(page);
         handler.setLoginRequired(false);
         String param="collection_id="+collection_id;
-        pageno=0;
         handler.setParamArgs(param);
 
 
         handler.getDataRequest(new C4tObject(), new GetC4tCallback() {
             @Override
             public void success(List<BaseResource> responses) {
+                loading = false;
+                if (page == 0)
+                {
+                    books.clear();
+                    pageno = 0;
+                }
+                // An empty page means the server has no more books for this collection
+                lastPageReached = responses.isEmpty();
+                if (!lastPageReached)
+                    pageno = page;
+                books.addAll(responses);
 
-
-                // Group the items into rows of two
+                // Group every book fetched so far into rows of two
                 List<ArrayList<BaseResource>> childList = new ArrayList<>();
                 ArrayList<BaseResource> list = null;
                 int i =0;
-                for(BaseResource _obj : responses)
+                for(BaseResource _obj : books)
                 {
                     // Even indexes start a new pair, and odd indexes complete it and add it as a
                     // row. For example, items a to e give [a,b], [c,d] and a pending [e].
@@ -113,7 +153,8 @@
                 if(list != null && list.size() == 1)
                     childList.add(list);
 
-                // Clearing first makes each populate replace the rows instead of adding to them.
+                // The rows are rebuilt from all books, so pairs continue across pages and an odd
+                // page does not leave a single-book row in the middle of the list.
                 adapter.clear();
                 adapter.addAll(childList);
                 adapter.notifyDataSetChanged();
@@ -121,7 +162,7 @@
 
             @Override
             public void error(String message) {
-
+                loading = false;
             }
         });
     }
